A permission request made through the manager can end silently. The result listener unregisters itself and completes the Observable on the first permission result it sees, even if that result belongs to a different request. The caller's subscriber then never learns whether access was granted. Every request also shares one request code, so two pending requests cannot be told apart. Unsubscribing early leaves the listener registered on the activity. Each request should wait for its own result, emit once, and then complete. A subscriber that goes away should leave nothing behind.

Today runRequestPermissions builds an Observable whose OnSubscribe registers an Action3 on activity.lifeCycle and then calls ActivityCompat.requestPermissions with the fixed code REQUEST_PERMISSION. The first thing the listener does on any callback is call removeOnRequestPermissionResult(this). Only after that does it compare requestCode with REQUEST_PERMISSION. If the codes match, it re-checks every permission with checkSelfPermission and emits the combined result. Either way it calls onCompleted. The comment on the constant states this outright: a result with any other code completes the Observable without emitting a value.

That behaviour is the bug. The lifeCycle dispatches permission results to every registered listener. So any permission result reaching the activity consumes our listener, whatever produced it. Say some other part of the activity asks with code 42 while our request is pending. Under the present lines the callback arrives with requestCode 42. The listener unregisters, skips the if, and completes. A caller written as runRequestPermissions(...).subscribe(granted -> ...), which is how the share, camera and UI helpers use it, never gets its lambda called. When the real result with code 0 arrives later, nobody is listening. The user answered the dialog and the app does nothing.

The fixed code causes a second, related problem. Two subscriptions in flight at once, for example one from a rationale dialog's OK button and one from a direct request path, both send code 0. The first result to come back satisfies both listeners. Both re-check their own permission lists at that moment, so the second subscriber can emit false only because its own system dialog has not been answered yet. Then it completes and misses its real answer.

The fix I want has three parts. First, each subscription gets its own request code. Second, the listener ignores callbacks whose code is not its own and stays registered until its own result arrives. Third, the listener is unregistered when the subscriber unsubscribes. The subscriber then always gets exactly one onNext for its own request, followed by onCompleted.

For the codes I replace the constant with a static AtomicInteger. Each subscription draws the next value inside OnSubscribe, not in runRequestPermissions itself. Each subscriber already sends its own system request, so each needs its own code. Request codes are limited to the lower 16 bits when the activity is a FragmentActivity, which ActivityBase probably is. So I mask the counter with 0xFFFF. The mask also covers overflow: once getAndIncrement wraps negative, the masked value is still between 0 and 65535. The first request still uses code 0, as it does today. Codes could collide with another component's hand-picked code. I considered keeping code 0 and matching on the permissions array instead. That would still confuse two requests for the same permission, and it would depend on the system echoing the array back. Distinct codes are the more direct fix.

Inside the listener I check the code first. If requestCode is null or differs from ownRequestCode, the listener returns and stays registered. The comparison unboxes the Integer the same way the present requestCode == REQUEST_PERMISSION does. The null check stops a stray null from throwing on unboxing. Once the code matches, the listener removes itself, re-checks the permissions, emits, and completes. I keep the re-check through checkSelfPermission rather than reading grantResults. The existing comment explains that choice: a permission granted earlier still counts, and an empty permission list still yields true. That loop no longer sits under an if, so it moves out one level of indentation. Its logic and its comment stay as they are.

For unsubscription I add Subscriptions.create with an Action0 that calls removeOnRequestPermissionResult(resultListener). I add it to the subscriber right after registering the listener and before sending the request. This needs the rx.subscriptions.Subscriptions import, from the RxJava 1 library the file already uses. After onCompleted, a SafeSubscriber also unsubscribes, so removal runs twice on the normal path. Removing a listener that is already gone is probably a harmless no-op in lifeCycle, but that still has to be checked. Removal during dispatch already happens today, because the listener removes itself inside call, so that pattern is nothing new for lifeCycle.

Two comments become incomplete and need updating. The header comment should say that each request carries its own code and that the listener goes away once its result arrives or the subscriber leaves. The Javadoc on runRequestPermissions should say that it emits once and then completes, and that results for other requests do not affect it. The claim that a foreign code completes without emitting disappears along with the constant.

Callers see one behavioural difference, which is the point of the task. A foreign result no longer ends the Observable. The Observable waits for its own answer instead of completing empty. Every caller passes an activity and a varargs list exactly as before, so nothing at the call sites changes. checkPermissions and checkRequestRationale are untouched.

A test should pin down several cases using a fake lifeCycle that collects listeners. First, delivering code 42 before the subscription's own code leaves the subscriber with no events, and the listener stays registered. Then delivering the subscription's own code yields a single true or false followed by completion. Second, two concurrent subscriptions receive different codes, and each reacts only to its own. Third, unsubscribing before any result leaves no listener registered. Fourth, an empty permission list still emits true once its code comes back.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime permission requests in an RxJava Observable and offers direct checks of
  * grant state and rationale. The request path registers a one-shot result listener on the
- * activity's lifeCycle before calling ActivityCompat.requestPermissions, and the outcome reaches
- * the subscriber through that listener.
+ * activity's lifeCycle before calling ActivityCompat.requestPermissions with a request code of its
+ * own, and the outcome reaches the subscriber through that listener. The listener is dropped once
+ * its own result arrives or the subscriber unsubscribes.
  */
 package drataren.android.common.permission;
 
@@ -12,52 +13,68 @@
 
 import drataren.android.common.infrastructure.lifeCycle.ActivityBase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.functions.Action3;
+import rx.subscriptions.Subscriptions;
 
 public class PermissionManager {
     /**
-     * Request code passed to requestPermissions and compared in the listener; a result with any
-     * other code completes the Observable without emitting a value.
+     * Source of request codes. Every request takes its own code, so the listener can tell its
+     * result apart from results of other requests, which it leaves alone.
      */
-    private static final int REQUEST_PERMISSION = 0;
+    private static final AtomicInteger nextRequestCode = new AtomicInteger();
 
     /**
-     * Request permissions and emit whether all of them are granted.
+     * Request codes are limited to the lower 16 bits.
+     */
+    private static final int REQUEST_CODE_MASK = 0xFFFF;
+
+    /**
+     * Request permissions and emit whether all of them are granted. The Observable emits exactly
+     * once and then completes; results delivered for other requests do not affect it.
      */
     public static Observable<Boolean> runRequestPermissions(ActivityBase activity, String... permissions) {
         // Nothing runs until subscription, and each subscriber gets its own listener and its own
         // system request.
         return Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
+            // Every subscription sends its own system request, so it takes its own code too.
+            final int ownRequestCode = nextRequestCode.getAndIncrement() & REQUEST_CODE_MASK;
+
             Action3<Integer, String[], Integer[]> resultListener = new Action3<Integer, String[], Integer[]>() {
                 @Override
                 public void call(Integer requestCode, String[] perms, Integer[] grantResults) {
-                    // The listener unregisters itself on its first callback, whatever the request
-                    // code, so it handles exactly one result.
+                    // Results of other requests are left alone; the listener stays registered
+                    // until the result for its own code arrives.
+                    if (requestCode == null || requestCode != ownRequestCode) return;
+
+                    // It then unregisters itself, so it handles exactly one result.
                     activity.lifeCycle.removeOnRequestPermissionResult(this);
 
-                    if (requestCode == REQUEST_PERMISSION) {
-                        boolean isGranted = true;
-                        // Current grant state is re-checked instead of reading grantResults, so a
-                        // permission granted earlier also counts; an empty permissions list yields
-                        // true.
-                        for (String permission : permissions) {
-                            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                                isGranted = false;
-                                break;
-                            }
+                    boolean isGranted = true;
+                    // Current grant state is re-checked instead of reading grantResults, so a
+                    // permission granted earlier also counts; an empty permissions list yields
+                    // true.
+                    for (String permission : permissions) {
+                        if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                            isGranted = false;
+                            break;
                         }
-                        subscriber.onNext(isGranted);
                     }
-                    // Completes after at most one emission.
+                    // Completes right after its single emission.
+                    subscriber.onNext(isGranted);
                     subscriber.onCompleted();
                 }
             };
             // Registered before the request is sent, so the listener already exists when the
             // result is delivered.
             activity.lifeCycle.addOnRequestPermissionResult(resultListener);
+            // Unsubscribing before the result arrives unregisters the listener, so it does not
+            // outlive its subscriber.
+            subscriber.add(Subscriptions.create(() -> activity.lifeCycle.removeOnRequestPermissionResult(resultListener)));
 
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
+            ActivityCompat.requestPermissions(activity, permissions, ownRequestCode);
         });
     }
 
